When the splash screen finds no network, or the channel download fails, it shows a toast and then just sits there. The only way to try again is to kill and relaunch the app. That is awkward on mobile, where connectivity often comes back seconds later.

After either failure, a tap on the splash screen should start a fresh attempt. It should show the same messages if it fails again and open the TV screen if it succeeds. Taps while an attempt is still running should not start a second download, and a successful first start should behave exactly as today.

Today `onCreate` sets the splash layout and checks `app.isNetworkAvailable()`. With no network it shows the `cant_watch_because_no_internet` toast and does nothing else, so the activity stays open with nothing able to move it forward. With a network it calls `initializeManagers`. That builds the providers, the `ChannelManager` and the `EPGManager`, stores them on the application, starts `loadChannels` with a handler and creates `RLocationManager.instance`. The handler has two outcomes. On `ChannelManager.ERROR_MESSAGE` it shows the `error_on_downloading_data` toast and breaks, again leaving the splash open with no way forward. Any other message opens `TVActivity` and finishes the splash. Both failure paths leave the user stranded.

The trigger I want is a tap on the splash itself. Any new label or button would need a new string or layout resource, and this change should stay inside the activity. A tap fits a full-screen splash, and the existing toasts still explain what went wrong. Overriding `Activity.onTouchEvent` catches touches that no view in the layout consumes. For a splash layout that is probably just an image, so the whole screen becomes the retry area. If the layout holds a clickable view, taps on it would not reach this method; that still has to be checked against `activity_splash`. An automatic retry on a connectivity broadcast is the other option, but it needs a receiver, registration and unregistration. It also says nothing about the download-error case, so I keep to the explicit tap.

The work from `onCreate` moves into a `startLoading` method that both the first start and every retry call. A `retryAllowed` flag controls when a tap counts. It is cleared at the start of each attempt and set again when the attempt ends in failure: in the no-network branch, and in the `ERROR_MESSAGE` case of the handler. While a load is in flight the flag is false, so repeated taps do nothing and cannot start a second `loadChannels` on top of the first. The tap is acted on only at `MotionEvent.ACTION_UP`. A single touch therefore starts one attempt, not one for the down event and another for the up event.

The managers need some care. `initializeManagers` currently keeps the `ChannelManager` in a local variable. On a retry I do not want to rebuild everything: `RLocationManager.instance` would be replaced with a fresh object, and the application would receive new managers for no reason. So the channel manager becomes a field, assigned in `initializeManagers` instead of declared there. `startLoading` has three branches. It calls `initializeManagers` when that field is still null, which covers the first start and a retry after an initial no-network start. Otherwise it only calls `channelManager.loadChannels` again with a new handler. This assumes `ChannelManager` can run `loadChannels` a second time after a failed run, which it probably can since it reports through a fresh handler each time; that needs a quick check.

Two examples. Suppose the app starts with no network. Today the toast appears and tapping does nothing. With the change the toast appears, `retryAllowed` becomes true, and a tap after the network returns finds `channelManager` null. It then builds the managers and loads channels, and on success `TVActivity` opens. Now suppose the network is present but the download fails. Today the error toast shows and the screen is stuck. With the change the error toast shows, the flag is set, and a tap calls `loadChannels` on the existing manager. If that succeeds, `startTvActivity` runs and the splash finishes as before.

The successful first start is unchanged. `Analytics.initialize` and `setContentView` still run once in `onCreate`. The managers are still set on the application before `loadChannels` is called, so `TVActivity` reads them as before. The handler's default branch is unchanged. `Start.launch()` still returns the activity type it returns now, and the class name and public surface stay the same.

I need to import `android.view.MotionEvent`. The comment above the no-network check and the comment on the `ERROR_MESSAGE` case both say the splash simply stays open, so I update them to mention the tap. The handler is an anonymous inner class, so it can set the outer field directly.

A test should pin down a few things. With the network unavailable, a simulated tap should produce a second availability check. While a load is pending, a tap should not call `loadChannels` again. After an `ERROR_MESSAGE`, a tap should call `loadChannels` a second time on the same manager without replacing the managers on the application. A success message should still start `TVActivity` and finish the splash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.talbetix.mobile.android.engine.Analytics;
@@ -26,21 +27,46 @@
 
 public class SplashScreenActivity extends Activity {
 
+    // Set after a failed attempt (no network or a failed channel load), so a tap on the splash
+    // starts another attempt. Cleared while an attempt runs, so taps cannot start a second load.
+    private boolean retryAllowed;
+    // Kept after the first setup, so a retry reloads channels without rebuilding the managers
+    // that are already stored on the application.
+    private ChannelManager channelManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.initialize(getApplicationContext());
         setContentView(R.layout.activity_splash);
+        startLoading();
+    }
 
+    private void startLoading() {
+        retryAllowed = false;
         IPTVApplication app = (IPTVApplication) getApplication();
-        // Nothing is loaded without a network, so the splash stays open with only the toast.
+        // Nothing is loaded without a network, so the splash stays open with the toast until the
+        // user taps it to try again.
         if (!app.isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(),
                     getString(R.string.cant_watch_because_no_internet), Toast.LENGTH_LONG)
                     .show();
+            retryAllowed = true;
+        } else if (channelManager == null) {
+            initializeManagers();
         } else {
-            initializeManagers();
+            channelManager.loadChannels(getChannelLoadHandler());
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a finished tap counts, and only after a failed attempt.
+        if (retryAllowed && event.getAction() == MotionEvent.ACTION_UP) {
+            startLoading();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initializeManagers() {
@@ -48,7 +74,7 @@
         CurrentDateProvider currentDateProvider = new CurrentDateProvider();
         // One LrtEpgProvider instance is shared by the channel provider and the EPGManager.
         LrtEpgProvider lrtEpgProvider = new LrtEpgProvider();
-        ChannelManager channelManager = new ChannelManager(new LrtChannelProvider(lrtEpgProvider));
+        channelManager = new ChannelManager(new LrtChannelProvider(lrtEpgProvider));
         EPGManager epgManager = new EPGManager(lrtEpgProvider, channelManager);
 
         // These must be set before TVActivity starts, because its initManagers reads them from the
@@ -72,12 +98,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // ERROR_MESSAGE means the channel load failed: the error toast is shown and the
-                    // splash stays open. Any other value opens TVActivity.
+                    // splash stays open until a tap retries. Any other value opens TVActivity.
                     case ChannelManager.ERROR_MESSAGE:
                         Toast toast = Toast.makeText(getApplicationContext(),
                                 getString(R.string.error_on_downloading_data),
                                 Toast.LENGTH_LONG);
                         toast.show();
+                        retryAllowed = true;
                         break;
                     default:
                         startTvActivity();
